The setup code in AvatarReviewFragment is easy to break without noticing. The resource ID of every required child view is written twice and kept in step by hand, so one missed update makes the failure message name the wrong view. The "data" argument is also read twice, and the click actions are bare numbers that say nothing about the view they belong to. Please rework the setup so that each ID and the argument are stated once and the click actions are readable. Nothing should change for users or callers, including the exception, its text and the action values.

The main problem is in onCreateView. It keeps a mutable missingId beside a chain of lookups, and each failed lookup leaves the run block so that the code after it can turn missingId into a resource name. That works only while each assignment to missingId matches the literal passed to ViewFinder.findChildViewById on the next line. Every ID therefore appears twice, and nothing in the compiler connects the two.

The way this breaks is easy to construct. Suppose someone inserts a new lookup after contentLayout and forgets the assignment before it. If that new view is missing, missingId still holds 2131362336, and the exception blames contentLayout, which is present. The message exists to say what is wrong with the layout, so a wrong name there is worse than no name at all. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The cure is to let one call own both the lookup and its failure. I want a private helper, requireChild, that takes the root and an ID, returns the child with the requested type, and throws when the lookup gives null. The ID that is searched for and the ID in the message are then the same parameter, so they cannot differ. The mutable variable, the run block and the return out of the middle of it lose their purpose, and onCreateView reads straight down.

I make the helper inline with a reified type parameter bounded by View. The present lines cast each result to a concrete nullable type such as OfoAvatarView?, and a child of the wrong type fails that cast with a ClassCastException. With a reified T, the cast inside the helper is a real check against the same type, so that failure stays what it is. A type parameter that is not reified would give an unchecked cast inside the helper, and I would rather not lean on the call site for the check.

Order matters in two ways. The lookups have to run in the same sequence, because the first missing view is the one reported when several are absent. The cast of the root to ConstraintLayout happens only after all eight lookups succeed, when the ViewBindingHolder is built. If I passed the requireChild calls directly as constructor arguments, the root cast would be evaluated first, and a layout with both faults would fail differently. So I keep eight local values and build the holder after them, which also lets the local names explain the numeric IDs.

Take a layout without contentLayout. Today avatarFrom and avatarTo are found, missingId becomes 2131362336, the lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for 2131362336. With the helper, the third call receives 2131362336, gets null, and throws the same exception type with the same text built from that parameter. In both cases binding is never assigned, because the assignment comes after the failing lookup.

The argument handling in onViewCreated has a smaller form of the same duplication. It reads "data" once to test its type and a second time to cast it, so the key and the type are both written twice and have to match. One read with a safe cast answers both questions. The result is null when there are no arguments, when the key is absent, and when the value has another type, and those are the same cases in which the is check is false.

For a concrete value, let "data" hold a String. Today the is check fails and the else branch calls dismissAllowingStateLoss. With the safe cast, result is null, the same else branch runs, and avatarReadyResult stays unset. When "data" holds an AvatarReadyResult, both forms assign that object to the lateinit property. I leave the else branch as it stands, because its comment about not reading avatarReadyResult too early is still right.

The click listeners are the last piece. Four views receive an AvatarReviewClickListener with 0, 1, 2 or 3, and only the receiver on each line tells which number belongs to which view. The listener's second constructor parameter is an Int called action, so I name the constants as actions and call each one after its view. I do not invent names for what each action does, since that is the listener's decision. DEFAULT_INDEX is also 0, but its name says nothing about a click on avatarFrom, so I do not reuse it.

I considered putting the four views in a list and using the position as the action. It is shorter, but reordering the list would then silently change what each tap does, which is the same kind of hidden coupling I am trying to remove. Explicit constants keep the values independent of statement order. They sit beside DEFAULT_INDEX with the same visibility, so the listener can use them later. It probably compares against plain numbers today, and that keeps working because the values are equal.

Callers should notice nothing. The fragment is created with its no-argument constructor, and PartyHiltFragment casts itself to this class, and neither depends on how the children are found. The helper is private, so it adds nothing to the surface other classes use. The header comment says the views are bound by hand, so I reword it to describe eight required children found through requireChild and bound together with the root.

A test should pin down the failure path first: for each of the eight IDs, a layout lacking only that child should give a NullPointerException whose message ends with that child's resource name. A layout lacking two children should report the earlier lookup. A further case should pass a value of the wrong type under "data" and check that the dialog dismisses without touching avatarReadyResult. Finally, the listeners on avatarFrom, avatarTo, badgeView and avatarView should carry the actions 0, 1, 2 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of an AvatarReadyResult passed in the "data" argument, loading its fileid into
- * avatarFrom and its virtual_avatar into avatarTo. onCreateView inflates the layout and binds nine
- * views by hand into a ViewBindingHolder, which onViewCreated then needs. Without a valid
+ * avatarFrom and its virtual_avatar into avatarTo. onCreateView inflates the layout, finds its
+ * eight required child views with requireChild and binds them together with the root into a
+ * ViewBindingHolder, which onViewCreated then needs. Without a valid
  * argument, the fragment closes itself before it reports, loads or observes anything. When the
  * view model delivers virtualUserInfo, it opens the user page and closes; errors show a toast and
  * leave it open.
@@ -40,49 +41,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Actions passed to AvatarReviewClickListener, each named after the view that is clicked.
+        const val ACTION_AVATAR_FROM = 0
+        const val ACTION_AVATAR_TO = 1
+        const val ACTION_BADGE_VIEW = 2
+        const val ACTION_AVATAR_VIEW = 3
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558822, null, false)
         // Every child view is required; the first one not found is reported by its resource name.
-        var missingId = 2131362096
-        // Each failed lookup leaves run with missingId still naming that view; for example, a
-        // missing contentLayout leaves 2131362336 for the message.
-        run {
-            val avatarFrom = ViewFinder.findChildViewById(2131362096, view) as OfoAvatarView? ?: return@run
-            missingId = 2131362103
-            val avatarTo = ViewFinder.findChildViewById(2131362103, view) as OfoAvatarView? ?: return@run
-            missingId = 2131362336
-            val contentLayout = ViewFinder.findChildViewById(2131362336, view) as ConstraintLayout? ?: return@run
-            missingId = 2131362564
-            val firstText = ViewFinder.findChildViewById(2131362564, view) as TextView? ?: return@run
-            missingId = 2131363456
-            val firstImage = ViewFinder.findChildViewById(2131363456, view) as ImageView? ?: return@run
-            missingId = 2131364304
-            val secondImage = ViewFinder.findChildViewById(2131364304, view) as ImageView? ?: return@run
-            missingId = 2131364424
-            val secondText = ViewFinder.findChildViewById(2131364424, view) as TextView? ?: return@run
-            missingId = 2131365590
-            val thirdText = ViewFinder.findChildViewById(2131365590, view) as TextView? ?: return@run
-            // The inflated root must itself be a ConstraintLayout, or this cast throws.
-            binding = ViewBindingHolder(
-                view as ConstraintLayout, avatarFrom, avatarTo, contentLayout, firstText,
-                firstImage, secondImage, secondText, thirdText
-            )
-            // run is inline, so this returns from onCreateView itself, and the code after run is
-            // reached only when a lookup failed.
-            return binding.getConstraintRoot()
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val avatarFrom = requireChild<OfoAvatarView>(view, 2131362096)
+        val avatarTo = requireChild<OfoAvatarView>(view, 2131362103)
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131362336)
+        val firstText = requireChild<TextView>(view, 2131362564)
+        val firstImage = requireChild<ImageView>(view, 2131363456)
+        val secondImage = requireChild<ImageView>(view, 2131364304)
+        val secondText = requireChild<TextView>(view, 2131364424)
+        val thirdText = requireChild<TextView>(view, 2131365590)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws.
+        binding = ViewBindingHolder(
+            view as ConstraintLayout, avatarFrom, avatarTo, contentLayout, firstText,
+            firstImage, secondImage, secondText, thirdText
+        )
+        return binding.getConstraintRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a value of another type both fail this check.
-        if (arguments?.getSerializable("data") is AvatarReadyResult) {
-            avatarReadyResult = arguments?.getSerializable("data") as AvatarReadyResult
+        // Missing arguments and a value of another type both give null here.
+        val result = arguments?.getSerializable("data") as? AvatarReadyResult
+        if (result != null) {
+            avatarReadyResult = result
         } else {
             dismissAllowingStateLoss()
             // Returning here keeps the code below from reading the lateinit avatarReadyResult
@@ -96,12 +88,12 @@
         loadImage(binding.avatarFrom, avatarReadyResult.fileid)
 
         // Each of the four views gets its own AvatarReviewClickListener, built with this fragment
-        // and a distinct index from 0 to 3.
-        binding.avatarFrom.setOnClickListener(AvatarReviewClickListener(this, 0))
+        // and the action named after that view.
+        binding.avatarFrom.setOnClickListener(AvatarReviewClickListener(this, ACTION_AVATAR_FROM))
         loadImage(binding.avatarTo, avatarReadyResult.virtual_avatar)
-        binding.avatarTo.setOnClickListener(AvatarReviewClickListener(this, 1))
-        binding.badgeView.setOnClickListener(AvatarReviewClickListener(this, 2))
-        binding.avatarView.setOnClickListener(AvatarReviewClickListener(this, 3))
+        binding.avatarTo.setOnClickListener(AvatarReviewClickListener(this, ACTION_AVATAR_TO))
+        binding.badgeView.setOnClickListener(AvatarReviewClickListener(this, ACTION_BADGE_VIEW))
+        binding.avatarView.setOnClickListener(AvatarReviewClickListener(this, ACTION_AVATAR_VIEW))
         // Each virtualUserInfo value ends loading, opens the user page for the current virtual_uid,
         // then closes this dialog.
         observeLiveData(viewModel.virtualUserInfo) {
@@ -115,4 +107,15 @@
             it.message?.showToast()
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException that gives its resource name; a child that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
